The home screen's attention panel has sample renderings for two states: loaded with alerts, and loaded with nothing to report. There is no sample for the moment before the alerts have finished loading, although the panel's state carries a `cargado` flag for exactly that. Anyone checking how the panel looks while it waits has to build that state by hand. Please add a fixed sample of the not-yet-loaded panel, the same size as the empty one and framed like the other boxes. The existing samples must keep their names, sizes and appearance, and the file's description should mention the new state.

The boxes in this file are fixed renderings of real components. `atencionBox` shows the populated attention panel, `atencionBoxSinAlertas` shows it with only `cargado` set, and `calendarioBox` shows a month calendar. The header comment lists the panel's states as loaded and empty. Both of those describe a panel whose data has already arrived, so the waiting state has no sample here.

The state type makes the gap clear. `InicioAlertasUiState` takes `cargado` as an argument, and a Boolean like that exists because the panel can be composed before its data is ready. A user probably sees that state briefly on each opening of the home screen, and a slow query would make it last longer. It is also the state that is hardest to catch by eye in the running app, which is a good reason to have a fixed sample of it.

The new sample is `atencionBoxCargando`, which passes `InicioAlertasUiState(cargado = false)` to `NecesitaAtencion`. I write the `false` explicitly even if it turns out to be the default. The sample is about that value, and it should not change meaning silently if the default ever does. Every other field keeps its default, as in the empty sample, so the two samples are built from states that differ only in `cargado`.

For the size I use 380.dp by 360.dp, the same as `atencionBoxSinAlertas`. The populated box is 560.dp tall because it has an alert list to show, and a waiting panel has no such list. Matching the empty box also makes the two easy to compare side by side, because any difference between them then comes from the panel and not from the frame around it.

The frame is the awkward part. Each of the three boxes spells out the same `Box`: a fixed size, `AppTheme.colorScheme.background`, a padding of `Dimens.spaceLarge` and `Alignment.TopStart`. Only the two size values differ. A fourth copy would work, but the header comment promises that every box shares this treatment, and with four copies that promise rests on keeping them in step by hand. I therefore move the frame into one private composable, `MarcoMuestra`, which takes the width, the height and the content, and all four boxes use it.

I considered an extension on `Modifier` that bundles size, background and padding. It would have to read `AppTheme.colorScheme` from composition, so it would need to be a composable modifier factory, which Compose guidance discourages, and the alignment would still be repeated in each box. I also considered a helper that wraps `NecesitaAtencion` together with its no-op callbacks. That would serve the panel samples but not the calendar, and the frame would still exist twice. A frame that accepts any content covers all the boxes and leaves each sample's own content where it is today.

The modifier order has to survive the move. The size comes first, then the background, then the padding, so the colour fills the whole box and the padding only insets the child. `MarcoMuestra` keeps that order. The comment in `calendarioBox` about `fillMaxSize` fixing the constraints to the padded box also stays true, because the calendar is still measured inside a padded box of 720.dp by 420.dp.

Two examples show the effect. `atencionBoxSinAlertas` today gives a box of 380.dp by 360.dp on the theme background, holding the panel with `cargado = true`. Afterwards it calls `MarcoMuestra(380.dp, 360.dp)` with the same content, and the helper passes those two values to `size`, so the result is the same. For `cargado = false` there is no rendering at all today. Afterwards `atencionBoxCargando` gives a box of that same size, holding the panel in its waiting state.

The content parameter is a plain `@Composable () -> Unit` without a `BoxScope` receiver. The samples only use ordinary modifiers such as `fillMaxSize`, so they need nothing from that scope. If a later sample wants `align`, the receiver can be added then. The helper is private, because it only exists for the boxes in this file, and its `Dp` parameters need one extra import.

The existing names, `atencionBox`, `atencionBoxSinAlertas` and `calendarioBox`, keep their names and their type, so whatever renders them should go on compiling unchanged. The only addition that the rest of the module can see is `atencionBoxCargando`, which is internal like its neighbours. I also update the header comment, since its list of panel states would otherwise be out of date.

If these boxes feed screenshot checks, which seems likely, the three existing images should match without being recorded again, and a changed image there would point to a mistake in the frame. The new sample needs its own reference image. It is worth checking that this image differs from the empty one: if the two were identical, the panel would be telling the user that nothing needs attention before it actually knows. I still have to check what `NecesitaAtencion` draws while `cargado` is false, but showing that clearly is what the sample is for.

@@ -1,8 +1,8 @@
 /*
  * Defines composable lambdas that render fixed sample content: short button-style labels, the home
- * screen's attention panel in loaded and empty states, and a month calendar. Each box has a fixed
- * size, paints the theme background, pads by Dimens.spaceLarge and places its child at the top
- * start. All click callbacks are no-ops, so these renderings only display content.
+ * screen's attention panel in loaded, empty and not-yet-loaded states, and a month calendar. Each
+ * box has a fixed size, paints the theme background, pads by Dimens.spaceLarge and places its child
+ * at the top start. All click callbacks are no-ops, so these renderings only display content.
  */
 package com.gartadex.TiendaAppSaaS.feature.inicio.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
@@ -25,6 +26,22 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
 import kotlinx.datetime.LocalDate
+
+/**
+ * Draws the frame shared by every box in this file, with the size given by the caller.
+ */
+@Composable
+private fun MarcoMuestra(ancho: Dp, alto: Dp, contenido: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(ancho, alto)
+            .background(AppTheme.colorScheme.background)
+            .padding(Dimens.spaceLarge),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        contenido()
+    }
+}
 
 /**
  * These are typed as RowScope extensions so they fit a row-scoped content slot, and each one just
@@ -36,13 +53,7 @@
     { AppText("Ir al Centro de control de productos") }
 internal val hoy: @Composable RowScope.() -> Unit = { AppText("Hoy") }
 internal val atencionBox: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier
-            .size(380.dp, 560.dp)
-            .background(AppTheme.colorScheme.background)
-            .padding(Dimens.spaceLarge),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    MarcoMuestra(380.dp, 560.dp) {
         // This is the populated state, with the sample alert list, 18 items without movement, 5
         // below minimum and a separately passed total of 41.
         NecesitaAtencion(
@@ -60,13 +71,7 @@
     }
 }
 internal val atencionBoxSinAlertas: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier
-            .size(380.dp, 360.dp)
-            .background(AppTheme.colorScheme.background)
-            .padding(Dimens.spaceLarge),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    MarcoMuestra(380.dp, 360.dp) {
         // Only cargado is set here, so every other field keeps the default from
         // InicioAlertasUiState.
         NecesitaAtencion(
@@ -77,14 +82,20 @@
         )
     }
 }
+internal val atencionBoxCargando: @Composable () -> Unit = {
+    MarcoMuestra(380.dp, 360.dp) {
+        // This is the panel before its data arrives. cargado is passed explicitly so that the
+        // sample does not depend on the default.
+        NecesitaAtencion(
+            state = InicioAlertasUiState(cargado = false),
+            onItemClick = {},
+            onVerCentroControl = {},
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
 internal val calendarioBox: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier
-            .size(720.dp, 420.dp)
-            .background(AppTheme.colorScheme.background)
-            .padding(Dimens.spaceLarge),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    MarcoMuestra(720.dp, 420.dp) {
         // An empty marcados set leaves every day unmarked. fillMaxSize comes first and fixes the
         // constraints to the padded box, so the later width and height cannot exceed them.
         AppCalendarioMes(
